Firm rows show the literal word "null" when a firm's name or country is stored as JSON null. When an entry is not an object at all, its row keeps whatever text the layout inflated with. Both cases should show an empty field instead.

In onBindViewHolder the row is filled from this.business.optJSONObject(position), and each field comes from optString("firmName") and optString("countryName"). optString only falls back to an empty string when the key is absent. When the key is present but holds JSON null, org.json turns that value into the string "null", and the row shows it as if it were a real firm name. There is a second gap when the entry at a position is a string, a number or a nested array. optJSONObject then returns null, the if block is skipped, and neither TextView is ever set. The row keeps the text from firm_details_row.

The existing null check is not enough on its own, because it only decides whether to bind at all. I want every row to always set both fields, with one rule for what counts as "no value". JSONObject.isNull already returns true for both an absent key and an explicit JSON null. So I plan a small private static helper that takes the possibly-null object and a key. It returns an empty string for a missing object or for an isNull key, and otherwise returns optString(key). The bind code then calls it for both fields and drops the if block. I keep optString for present values so that numbers and booleans still show as they do today. I also rewrite the comment above the bind, because it describes the old behaviour.

Examples. For {"firmName": null, "countryName": "India"} the present lines show "null" and "India", and the new lines show "" and "India". For a bare string entry such as "abc" at some position, the present lines leave both views as inflated, and the new lines set both to "". A normal object with both keys as strings binds exactly as before.

The array itself, the item count and getItemViewType stay as they are. SwitchBusinessFragment still constructs the adapter the same way. A test should bind an array that holds a JSON-null name, a missing country key and a non-object entry, then check that each TextView ends up empty and that a well-formed entry is unchanged.

@@ -63,13 +63,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // optJSONObject yields null when the entry is missing or is not an object, and then no
-        // text is set for that row; optString yields an empty string for an absent key.
+        // optJSONObject yields null when the entry is missing or is not an object; such rows, and
+        // keys that are absent or hold JSON null, show empty text instead of the word "null" or
+        // whatever the row layout was inflated with.
         JSONObject business = this.business.optJSONObject(position);
-        if (business != null){
-            holder.tvFirmName.setText(business.optString("firmName"));
-            holder.tvCountryName.setText(business.optString("countryName"));
-        }
+        holder.tvFirmName.setText(textOf(business, "firmName"));
+        holder.tvCountryName.setText(textOf(business, "countryName"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +90,17 @@
         return business.length();
     }
 
+    /**
+     * Returns the string value of the given key, or an empty string when the object is null or
+     * the key is absent or holds JSON null.
+     */
+    private static String textOf(JSONObject business, String key) {
+        if (business == null || business.isNull(key)) {
+            return "";
+        }
+        return business.optString(key);
+    }
+
     @Override
     public void onHttpResponse(String result, String requestType) throws JSONException, ParseException {
 
